When a recycled banner card is bound to a null wrapper, a non-banner ad, or a banner with no view, it keeps showing the previous ad's banner and badge. Such cards should come up empty, without the padded gap a banner gets.

Today `bind` returns early in three cases: the wrapper is null, the wrapped ad is not a `PAGBannerAd`, or `getBannerView()` gives null. In each case it leaves `contentView` untouched, as its own comment says for the first two. The holder is a feed card, so it is probably recycled. After such a return, the card at the new position still holds the old banner view and grey badge, with the top and bottom padding of `common_5` from the earlier bind. Under the wrong wrapper, the user then sees an ad that belongs to another item. That old banner view may also be taken over by a later bind elsewhere, which clears its parent and leaves this card in a half-cleared state.

The fix is to empty the content container on every early return, not only on the success path. The success path already calls `contentView.removeAllViews()` and then sets fresh padding, so I leave it alone. I put the clearing in one small private helper that both early returns call. That keeps the two branches from drifting apart and keeps the class's public surface unchanged.

The helper also resets the padding to zero. Without that, an empty card would keep the `margin` padding on top and bottom and show a blank strip in the feed. Every successful bind sets padding to (0, margin, 0, margin) anyway, so an empty card only loses that banner spacing. The layout XML's own padding is probably not relied on after the first bind, but it still needs a check. I do not touch `setupRoot` or `rootLayout` on the early paths, because their handling lives in `AdView2` and is outside this change. The comment above the first return changes to describe the new behaviour.

Take a card whose last bind showed banner A. If the next bind gets a wrapper whose `getAd()` is not a `PAGBannerAd`, the card today still has two children, banner A and the badge, with padding `margin` above and below. Under the new lines it has zero children and zero padding. A test should bind a banner, then bind null, and assert that `contentView.getChildCount()` is 0. It should do the same for a banner whose `getBannerView()` returns null.

@@ -41,15 +41,17 @@
 
     @Override
     public void bind(AdWrapper adWrapper) {
-        // Null wrappers and ads that are not a PAGBannerAd return early and leave the card's
-        // previous content in place.
+        // Null wrappers, ads that are not a PAGBannerAd and banners without a view empty the
+        // card, so a recycled holder does not keep showing the previous ad.
         if (adWrapper == null || !(adWrapper.getAd() instanceof PAGBannerAd)) {
+            clearContent();
             return;
         }
 
         PAGBannerAd bannerAd = (PAGBannerAd) adWrapper.getAd();
         View bannerAdView = bannerAd.getBannerView();
         if (null == bannerAdView) {
+            clearContent();
             return;
         }
 
@@ -94,4 +96,13 @@
         contentView = itemView.findViewById(
             R.id.content_view);
     }
+
+    /**
+     * Empties the content container and drops the padding that bind adds around a banner, so
+     * a card without a banner shows neither a stale ad nor an empty padded gap.
+     */
+    private void clearContent() {
+        contentView.removeAllViews();
+        contentView.setPadding(0, 0, 0, 0);
+    }
 }
